The restart form of this lambda (variant 1) is built with the caller's `changed` flags but throws them away. It always reports `ChangedFlags.update(262145)` to `showFeedPreview`, whatever the caller's original call said about its parameters.

The composing form (variant 0) unboxes its second argument blindly. A null or non-Integer value fails with a bare NullPointerException or ClassCastException.

Both forms should act on the change flags they are actually given. A missing or oddly typed flags value should be read safely, and it should never cause the preview to be skipped.

Today the class has two constructors that set `variant` to 1 or 0, and `invoke` switches on it. The variant-1 constructor takes `int position, int changed, ...` and assigns every argument to a field except `changed`. Nothing else in the class stores it, so once the constructor returns the value is gone. In `invoke`, the default branch then calls `ChangedFlags.update(262145)` and hands the result to `FeedPreviewContent.showFeedPreview`. The comment there even says it never reads `changedObject`. So whatever flags the preview content passed when it built this lambda as its restart block, the restarted call always sees the same constant.

The preview content builds this lambda with `selectedIndex, changed, onClick, ...` and stores it as the restart block. It is clearly trying to forward its own `changed` value for the restart. The variant-1 constructor accepts that value, so dropping it has to be a gap, not a deliberate choice. The natural repair is to keep it in a field and compute the restart flags from it. The force bit is set the same way the constant already has it, so `ChangedFlags.update(this.changed | 1)`. When the caller passes 262144, this gives exactly `ChangedFlags.update(262145)`, the call made today. When the caller passes anything else, the restart now reflects it.

The second problem is in the variant-0 branch: `int changed = (Integer) changedObject;`. If `changedObject` is null, auto-unboxing throws a NullPointerException. If it is a Long or some other box, the cast throws a ClassCastException. Neither message says anything about change flags. The rest of that branch only works with the low bits: `(changed & 3) != 2` decides `shouldRun`, and `changed & 1` is the `forceFlag` passed to `x0`. Any integer is meaningful there, but a non-integer is not.

For a value that is not an Integer, I could throw an IllegalArgumentException with a clear message, or I could read it leniently. I prefer reading it leniently. A missing flags value carries no claim that the parameters are unchanged. The safe reading of "no information" is 0. With 0, the low two bits are 0, so `shouldRun` is true and `forceFlag` is 0, and `x0` is never told it may skip on the basis of bits that were never supplied. A boxed whole number of another type, such as a Long, clearly carries flags. Taking its `intValue()` keeps the low 32 bits, which is all the branch ever looks at. Anything else falls back to 0.

I put this reading in a small private static helper next to the constructors rather than inline in the switch. That keeps the case-0 body the same shape as now: one line that yields `changed`, followed by the existing bit tests. The helper has no state and no reason to be visible outside the class, so it is private. Nothing outside the class can depend on it.

The new field needs a name. The constructor parameter is already `changed`, so I call the field `changed` as well and make it `public final`, like every other captured field here. In the case-0 branch a local is also called `changed`. The local shadows the field there, which Java allows. That branch means the flags it was invoked with, and the field is only read in the default branch through `this.changed`, so the shadowing does not change any behaviour.

The variant-0 constructor has no `changed` parameter. Since the field is final, it must still be assigned, so that constructor sets it to 0. The field's doc comment says only variant 1 reads it and that variant 0 takes its flags from `invoke`. That way nobody mistakes the 0 for a meaningful value. The variant-1 constructor's doc comment also gains a sentence saying the flags are kept for the restart.

The fixed 262144 that variant 0 passes to `showFeedPreview` stays untouched. It is not derived from the caller's flags today, and the task is about not losing or mis-reading flags, not about recomputing variant 0's outgoing constant. Likewise variant 1 keeps ignoring `changedObject`. A restart block gets its flags from construction, and the second argument to `invoke` is not what the caller meant to forward. I rewrite that branch's comment so it no longer claims the constant 262145. It now says the flags are the ones the lambda was built with, with the force bit set, and that `changedObject` is still unread.

Two examples show the new behaviour. First, a variant-1 lambda built with `changed` = 6. Today `invoke` computes `ChangedFlags.update(262145)` regardless. Afterwards it computes `ChangedFlags.update(7)`, because 6 | 1 is 7. The same lambda built with `changed` = 262144 gives `ChangedFlags.update(262145)` before and after. Built with 262145, it gives the same again, since or-ing the force bit into a value that already has it changes nothing.

Second, a variant-0 `invoke` with `changedObject` = null. Today this throws a NullPointerException at the unboxing line, before `x0` is ever reached. Afterwards `changed` is 0, `shouldRun` is true, `forceFlag` is 0, and `x0(0, true)` decides as it would for a genuine 0. With `changedObject` = Long 2, today is a ClassCastException. Afterwards `changed` is 2, `shouldRun` is false because 2 & 3 is 2, and `forceFlag` is 0, just as an Integer 2 gives today.

Tests should cover several cases. A variant-1 lambda built with 262144 must produce the same flags as today. One built with a different value must produce `ChangedFlags.update` of that value or-ed with 1. A value that already has bit 0 set must not change. On the variant-0 side, a null second argument must not throw and must reach `x0` with a true `shouldRun`. A Long must behave like the equal Integer. A String or other non-number must be read as 0.

Existing callers keep compiling unchanged. The variant-1 constructor signature is the same, and the preview content already passes its `changed` in the second position. The only difference that caller sees is that the flags it hands over now reach the restarted `showFeedPreview`, which is the point of the task.

@@ -41,13 +41,21 @@
     public final int position;
     public final CombinableContext contentFactory;
     public final SuspendFunction3 callback;
+    /**
+     * The change flags variant 1 was built with, before the force bit is set. Only variant 1 reads
+     * this; variant 0 has no such flags at construction, keeps 0 here and takes its flags from the
+     * second argument of invoke instead.
+     */
+    public final int changed;
 
     /**
      * Builds variant 1. Its parameters come in a different order from the variant-0 constructor,
-     * with position first.
+     * with position first. The changed flags are kept so that invoke can hand them on, with the
+     * force bit set, instead of reporting a fixed value.
      */
     public VideoFeedOverlayLambda(int position, int changed, ActionCallback4 action, ActionCallback4 wrappedAction, SuspendFunction3 callback, SuspendFunction4 handler, RetryPolicy5 retryPolicy, CombinableContext contentFactory, PaddingValues2 padding, VideoFeedViewModel viewModel, boolean enabled) {
         this.variant = 1;
+        this.changed = changed;
         this.action = action;
         this.handler = handler;
         this.wrappedAction = wrappedAction;
@@ -65,6 +73,8 @@
      */
     public VideoFeedOverlayLambda(ActionCallback4 action, SuspendFunction4 handler, ActionCallback4 wrappedAction, boolean enabled, PaddingValues2 padding, VideoFeedViewModel viewModel, RetryPolicy5 retryPolicy, int position, CombinableContext contentFactory, SuspendFunction3 callback) {
         this.variant = 0;
+        // Variant 0 reads its flags from invoke, so there is nothing to keep here.
+        this.changed = 0;
         this.action = action;
         this.handler = handler;
         this.wrappedAction = wrappedAction;
@@ -77,12 +87,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the change flags that invoke receives as its second argument in variant 0. An Integer
+     * is used as it is. Another boxed number keeps its low 32 bits, which are the only bits the
+     * flag tests look at. A missing value, or one that is not a number, says nothing about which
+     * parameters changed and is read as 0, so its low two bits are never 2 and rendering is not
+     * skipped on the strength of flags that were never supplied.
+     */
+    private static int readChangedFlags(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        if (changedObject instanceof Number) {
+            return ((Number) changedObject).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0: {
                 ChangeTracker composer = (ChangeTracker) composerObject;
-                int changed = (Integer) changedObject;
+                // A null or non-Integer argument is read leniently instead of failing on the
+                // unboxing; see readChangedFlags.
+                int changed = readChangedFlags(changedObject);
                 // shouldRun is false only when the low two bits of changed are 2, for example when
                 // changed is 2 or 6.
                 boolean shouldRun = (changed & 3) != 2;
@@ -112,9 +141,10 @@
             }
             default: {
                 ChangeTracker composer = (ChangeTracker) composerObject;
-                // Variant 1 computes its flags with ChangedFlags.update(262145), one more than
-                // variant 0's constant, and never reads changedObject.
-                int flags = ChangedFlags.update(262145);
+                // Variant 1 computes its flags from the changed value it was built with, with the
+                // force bit set, and never reads changedObject. Built with 262144 this is
+                // ChangedFlags.update(262145), one more than variant 0's constant.
+                int flags = ChangedFlags.update(this.changed | 1);
                 // Here the composer goes in as a plain ChangeTracker and wrappedAction is passed
                 // directly, with no wrapper kept.
                 FeedPreviewContent.showFeedPreview(this.position, flags, composer, this.action, this.wrappedAction, this.callback, this.handler, this.retryPolicy, this.contentFactory, this.padding, this.viewModel, this.enabled);
